The publish preview sends whatever it was handed. If the edit screen passes a missing or malformed value, it still goes to the server. Examples are no title, no business, a missing or oddly formatted activity time, a blank or non-numeric total count, or negative counts or costs. A missing time is even sent as the text "null:00". The user only learns of a problem from the server, if at all.

The preview should recognise an activity that cannot be published and tell the user what is wrong as soon as it opens. Pressing publish should then send nothing and leave the user on the preview, free to go back and fix it.

The preview reads every value from the launching Intent's extras into final locals in initView. It fills the views and wires btn_publish to call g.newPublishActivitys with those locals. No value is looked at before it is sent. String extras that are missing arrive as null. Int extras that are missing fall back to 0. The only transformation is activetime+":00", applied blindly.

That produces bad requests in several concrete cases. A missing activetime becomes the string "null:00" on the wire. An activetime that already carries seconds, such as "20:00:00", becomes "20:00:00:00". A missing count shows as "null人" in tv_totalnum and is still sent as null. Nothing stops an activity with zero participants, or with negative counts or costs, from being published. A missing businessid, title, lat or lon is also passed straight through.

The cause is simply that the screen treats the extras as trustworthy, even though they come from another activity's form. The one producer I know of is PublishTtqjhActivity, which opens this screen through goTo with an Intent. Its own checks still have to be confirmed, and nothing here depends on them. The preview is the last point before data leaves the device, so it is the right place to refuse publication.

I want one place that answers "can this be published, and if not, why". I'll add a private method that takes the relevant extras and returns a list of readable problems in Chinese, matching the existing texts. An empty list means publishable.

The extras cannot change while the screen is open, so I compute the list once in initView right after reading them. That avoids recomputing on every tap. The list is captured as a final local, just like the values the click listener already uses.

The checks are the ones the present lines make meaningful. The title must not be empty, since it is the theme shown in tv_theme. nr and vr must not be negative, and they must not both be 0. nf and vf must not be negative. count must parse as an integer greater than zero, after trimming. businessid must be present. lat and lon must both be present.

For activetime the check follows from the ":00" append. The value must end in hours and minutes, with no seconds already attached, and with hours below 24 and minutes below 60. I express this with a pattern that requires one or two digits, a colon and two digits at the very end. A lookbehind forbids a digit or colon right before the hours. With that, "20:00" and a value like "2014-05-01 20:00" pass, and "20:00:00", "25:10" and null do not.

I deliberately do not demand a bare "HH:mm". The field might carry a date in front, and rejecting that would block activities that publish correctly today.

I considered enforcing that count equals nr+vr, since the screen shows both a total and the split. Nothing in these lines says the two must agree, so I leave that relation alone rather than invent a rule. timestart and timeend are only displayed and never sent, and their format is unknown here, so I do not check them either. times is sent but not shown, and I have no ground for a rule on it.

Feedback happens in two places. In initView, after the views are filled and before btn_publish is wired, if the list is not empty, I call showToast with a heading and the problems joined by newlines. The user sees at once why this preview cannot go out and can use returnEditBtn or the back arrow, which both call onBackPressed. In the publish click handler I check the same list first. If it is non-empty I show the same message and return before g.newPublishActivitys is reached. Nothing is sent, onComplete never runs, and neither screen is finished. That matches the existing rule that only a published activity closes the screens.

I use only showToast, which the file already calls, plus android.text.TextUtils for isEmpty and join, and java.util plus java.util.regex. The new imports are ArrayList, List, Pattern, Matcher and TextUtils. I do not try to disable the button through aq, because no such call appears in the file. A second tap on an invalid preview simply shows the message again.

For an activity that passes, the request is exactly what it is today. The same argument order, the same values and the same ":00" suffix are kept, so the server protocol is untouched. PublishTtqjhActivity's goTo call and the test that pairs the two activity classes are unaffected, because no public name changes. I update the comment above the call to say that the check above has limited activetime to hours and minutes, so the "20:00" to "20:00:00" example stays accurate.

Take nr=4, nf=30, vr=1, vf=60, count "5", activetime "20:00", a title, a businessid, lat and lon. Today the preview shows "180元" and publishing sends "20:00:00". With the check the list is empty, no toast appears on opening, and the same request with "20:00:00" goes out. Now take the same data with activetime missing and count "". Today the preview shows "人" and publishing sends "null:00" and an empty count. With the check, opening shows a toast beginning "无法发布：" followed by "活动总人数不正确" and "活动时间应为 时:分 格式". Pressing publish repeats it and sends nothing.

A test should pin down that the valid case still produces a call with activetime+":00" and finishes both screens on completion. It should also pin down that each invalid case produces no call to g.newPublishActivitys and leaves the activity running. The activetime boundaries matter most: "9:05" and "23:59" pass, while "24:00", "20:60", "20:00:00", "" and null fail. So does count with "0", "-1", "abc" and a padded " 5 ", which passes after trimming. nr=0 with vr=0 fails, and nr=-1 fails with the negative-count message rather than the zero one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,7 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PublishNextToPreviewTtqjhActivity extends BaseActivity{
+	// The activity time must end in hours and minutes without seconds, because ":00" is added
+	// when sending; anything in front of the hours, such as a date, is left as it is.
+	private static final Pattern ACTIVE_TIME=Pattern.compile("(?<![\\d:])(\\d{1,2}):(\\d{2})$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,9 @@
 		final String per_capita=intent.getStringExtra("per_capita");
 		final String businessurl=intent.getStringExtra("businessurl");
 		final String acttype=intent.getStringExtra("acttype");
+		// Checked once here, since the extras do not change while the screen is open.
+		final List<String> problems=checkPublishable(businessid, title, activetime, count,
+				nr, nf, vr, vf, lat, lon);
 
 		aq.find(R.id.tv_theme).text(title);
 		// Integer addition runs before the string join because + is left-associative: with nr=4,
@@ -89,13 +101,24 @@
 		netImageView.setImageUrl(photo);
 		aq.find(R.id.tv_address).text(address);
 		aq.find(R.id.tv_activetime).text(activetime);
+		// Tell the user at once that this preview cannot be published, so they can return to
+		// edit it instead of finding out on pressing publish.
+		if(!problems.isEmpty())
+			showToast("无法发布：\n"+TextUtils.join("\n", problems));
 		
 		aq.find(R.id.btn_publish).clicked(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while the data is incomplete: the same problems shown on
+				// opening are shown again and the user stays on the preview.
+				if(!problems.isEmpty()){
+					showToast("无法发布：\n"+TextUtils.join("\n", problems));
+					return;
+				}
 				// The values sent are the ones read in initView, with ":00" added to activetime,
-				// so "20:00" on screen is sent as "20:00:00"; times is sent without being shown,
-				// and timestart and timeend are shown without being sent.
+				// which the check above has limited to hours and minutes, so "20:00" on screen
+				// is sent as "20:00:00"; times is sent without being shown, and timestart and
+				// timeend are shown without being sent.
 				g.newPublishActivitys(aq,businessid, title, nr, nf, vr, vf, times, 
 						activetime+":00", text, count, ttqjh,name,
 						lat, lon, per_capita, photo, address, type, businessurl, acttype,new OnResultReturnListener() {							
@@ -121,4 +144,46 @@
 			}
 		});
 	}
+	// Lists what keeps the activity from being published, in the order the preview shows it;
+	// an empty list means it can be sent.
+	private List<String> checkPublishable(String businessid, String title, String activetime,
+			String count, int nr, int nf, int vr, int vf, String lat, String lon){
+		List<String> problems=new ArrayList<String>();
+		if(TextUtils.isEmpty(title))
+			problems.add("活动主题未填写");
+		if(nr<0||vr<0)
+			problems.add("活动人数不能为负数");
+		else if(nr+vr==0)
+			problems.add("男生和女生人数不能都为0");
+		if(nf<0||vf<0)
+			problems.add("人均消费不能为负数");
+		if(!isPositiveNumber(count))
+			problems.add("活动总人数不正确");
+		if(!isActiveTime(activetime))
+			problems.add("活动时间应为 时:分 格式");
+		if(TextUtils.isEmpty(businessid))
+			problems.add("未选择商家");
+		if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon))
+			problems.add("商家位置缺失");
+		return problems;
+	}
+	private boolean isPositiveNumber(String value){
+		if(TextUtils.isEmpty(value))
+			return false;
+		try{
+			return Integer.parseInt(value.trim())>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	private boolean isActiveTime(String value){
+		if(TextUtils.isEmpty(value))
+			return false;
+		Matcher m=ACTIVE_TIME.matcher(value);
+		if(!m.find())
+			return false;
+		int hours=Integer.parseInt(m.group(1));
+		int minutes=Integer.parseInt(m.group(2));
+		return hours<24&&minutes<60;
+	}
 }
